The byte-capped copy in StatementBinder silently cuts off any buffer that would push the running total past the cap. It writes the part that fits, drops the rest, and returns normally. A caller streaming data it must not truncate has no way to notice that the output is incomplete. I want an opt-in strict mode for the channel-copy binder. In that mode, a buffer that does not fit in the remaining budget is refused with an IOException before anything is written. The shared counter, the buffer and the channel must stay untouched. Existing construction must keep today's truncating behaviour.

The copy branch in invoke is the default case of the switch and handles every kind outside 0 to 7. The three-argument constructor fixes the kind at 8. The branch reads the bytes already written from the shared ComposeIconBox and computes allowed as length minus that value. If the buffer's remaining bytes fit within allowed, the buffer is drained fully and the counter grows by the count the channel reports. Otherwise the limit is lowered to position plus allowed, only that slice is written, the old limit is restored and the counter is set to written plus allowed.

That second path is a deliberate cap, but it is silent. Take length 100 with 90 already written and a buffer holding 25 bytes. Today 10 bytes go out, the buffer's position advances by 10, 15 bytes are left after the new position, and the counter becomes 100. invoke returns Unit.INSTANCE as it does after a full write. Unless the caller inspects the buffer afterwards, the result looks like success. Every later call then sees an allowed of 0 and writes nothing, again without complaint. For a size-limited preview that is what you want. For a copy that must either be complete or fail, it hides data loss.

What I want is a choice made when the binder is built. The existing behaviour stays the default, and the alternative refuses an oversized buffer. The natural carrier is a final boolean field next to length. The three-argument constructor delegates to a new four-argument constructor, passing false. That keeps every current call site compiling and behaving exactly as before. The binding constructor for kinds 0 to 7 has to assign the field as well, since it is final. It sets false, and the binding branches never read it.

I considered encoding strictness as a different kind value, such as 9. The comments already describe every non-binding kind as the copy branch, so any value outside 0 to 7 would fall into the same default case. I would then have to split that case on a magic number. kind is also a public field that other code may probably inspect, and changing it for strict binders could mislead such code. A separate flag keeps kind at 8 for all copy binders and states the intent directly.

Another option would be returning something other than Unit from the truncating path, such as the number of dropped bytes. That would change the result type callers get today, and Function1 users probably treat the return as Unit. An exception is the honest signal for "this write cannot be done as asked". The surrounding try already funnels every Throwable through rethrow, which throws it unchanged. An IOException raised inside the branch therefore reaches the caller as a checked IOException, as channel write failures already do. It needs a java.io.IOException import.

The check belongs after the fits test and before the limit is touched. At that point nothing has been written, the limit is still the original, and the counter has not moved. Throwing there leaves buffer, counter and channel exactly as they were, so the caller can retry with a different cap or report the shortfall. The message should carry both numbers, the buffer's remaining bytes and allowed, so the overrun is diagnosable.

Edge cases follow from the existing comparison, which is allowed >= remaining. A buffer that exactly fills the budget still takes the drain path in strict mode, and the counter lands on length. An empty buffer always fits, even with allowed at 0, so strict mode never throws for it. Once the counter equals length, any non-empty buffer throws in strict mode. In the default mode it would write nothing. If several binders share one ComposeIconBox with different settings, each applies its own rule against the shared total. That is consistent with the existing description of the counter as shared across calls.

For the example above, length 100, written 90 and 25 remaining, the default mode still writes 10 bytes and sets the counter to 100. The strict mode throws an IOException reading "Buffer of 25 bytes exceeds the remaining limit of 10 bytes". The counter stays 90 and the buffer's position and limit are unchanged. With 6 remaining bytes instead, both modes drain the buffer and move the counter from 90 to 96.

Comments need mending. The class header says the second constructor fixes kind 8, and there will now be two channel constructors. It also presents truncation as the only behaviour. The comment above the limit-lowering code starts with "Otherwise", which now only holds in the default mode. I'll adjust both and document the new field where the other fields are documented.

Tests should pin down several things. With the flag false, the 90 of 100 plus 25 case writes exactly 10 bytes and sets the counter to 100. With the flag true, the same input throws IOException, leaves the counter at 90, and leaves the buffer's position and limit unchanged, with no bytes reaching the channel. An exactly fitting buffer and an empty buffer succeed in strict mode. A non-empty buffer after the cap is reached throws in strict mode and is a no-op in the default mode.

@@ -1,10 +1,12 @@
 /*
  * Packs several small callbacks into one Function1, chosen by kind. Kinds 0 to 7 bind two
  * parameters on an SqlStatement: parameter 0 comes from the object in channel and parameter 1 is
- * length. Every other kind, including the 8 fixed by the second constructor, copies a ByteBuffer
+ * length. Every other kind, including the 8 fixed by the channel constructors, copies a ByteBuffer
  * into a WritableByteChannel while keeping the running total, held in a ComposeIconBox shared
- * across calls, at or below length. target and channel are stored untyped, and invoke casts them
- * back according to kind.
+ * across calls, at or below length. By default a buffer that does not fit is cut at the cap; the
+ * four-argument channel constructor can instead ask for such a buffer to be rejected with an
+ * IOException, leaving buffer, counter and channel untouched. target and channel are stored
+ * untyped, and invoke casts them back according to kind.
  */
 package binding;
 
@@ -22,6 +24,8 @@
 import cache.ParagraphCacheHolder;
 
 import crash.ReportStatus;
+
+import java.io.IOException;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -57,6 +61,12 @@
      */
     public final long length;
 
+    /**
+     * Used only by the copy branch: when true, a buffer larger than the remaining budget makes
+     * invoke throw an IOException instead of writing the part that fits.
+     */
+    public final boolean failOnOverflow;
+
     public StatementBinder(BaseQuery boundArgs, Enum enu,long length,int kind) {
 
         super();
@@ -67,12 +77,24 @@
 
         this.channel = enu;
 
+        this.failOnOverflow = false;
+
         this.length = length;
 
     }
 
     public StatementBinder(long length, ComposeIconBox compose, WritableByteChannel writableByteChannel) {
 
+        this(length, compose, writableByteChannel, false);
+
+    }
+
+    /**
+     * Like the three-argument constructor, but with failOnOverflow set a buffer that does not fit
+     * in the remaining budget is rejected with an IOException instead of being cut at the cap.
+     */
+    public StatementBinder(long length, ComposeIconBox compose, WritableByteChannel writableByteChannel, boolean failOnOverflow) {
+
         super();
 
         this.kind = 8;
@@ -82,6 +104,8 @@
         this.target = compose;
 
         this.channel = writableByteChannel;
+
+        this.failOnOverflow = failOnOverflow;
 
     }
 
@@ -320,7 +344,15 @@
 
                 }
 
-                // Otherwise the limit is lowered to position plus allowed so only the budget goes
+                // In strict mode a buffer that does not fit is refused before anything is written,
+                // so bb, the counter and the channel are left as they were.
+                if (this.failOnOverflow) {
+
+                    throw new IOException("Buffer of " + bb.remaining() + " bytes exceeds the remaining limit of " + allowed + " bytes");
+
+                }
+
+                // Otherwise, in the default mode, the limit is lowered to position plus allowed so only the budget goes
                 // out; with 25 remaining and 10 allowed, 10 bytes are written and 15 stay after
                 // the new position once the old limit is restored.
                 final int limit = bb.limit();
